The confirmation steps in DrawTypeViewModel are hard to follow, because the check for whether any draws are available is tangled up with fetching the lottery rules. Make confirmTicket read as a plain sequence of steps, with the availability condition easy to find. Behaviour must stay exactly the same.

In confirmTicket, the step after canBuy becomes true is a fetchRules call with an also block chained onto it. That block throws NoDrawsAvailableException when maxDuration is 0 and the flow type is FlowType.ONLINE. Because also is normally used for a side effect on a value that is then passed on, a reader expects the rules to be used afterwards. Here the result is dropped, and the only purpose of the expression is the throw inside the lambda. A condition that can stop the whole confirmation is therefore nested two levels deep in what looks like a data fetch, directly before updateTicketSetup.

I want to move the fetch and the condition together into a private function named requireDrawsAvailable, so that confirmTicket states the precondition in one line and then updates the setup. Replacing also with a local variable in place would remove the odd chaining, but the condition would still sit among the steps. Testing the flow type first and skipping the fetch for other flows is tempting, but it would change behaviour: a fetch failure stops those flows today, and it has to keep doing so. The function is marked suspend because fetchRules is probably a suspending call.

For an online flow with maxDuration 0, the present lines throw NoDrawsAvailableException before updateTicketSetup is reached, and the new function throws the same exception at the same point. For an online flow with maxDuration 5, neither version throws and updateTicketSetup runs next. A flow of any other type with maxDuration 0 also passes in both versions.

The call stays inside the same coroutine and after canBuy is set to true, so an exception from the fetch or from the check still reaches the same error handler. TabsPagerLoadingBinding calls confirmTicket without arguments, and that signature does not change. A test should pin down that an online flow with maxDuration 0 never reaches updateTicketSetup, and that a flow of another type still fetches the rules and continues.

@@ -150,13 +150,7 @@
             // set before the rules fetch so liveData reports true during confirmation; the onError
             // block resets it to false.
             canBuy.value = true
-            rulesRepository.fetchRules(
-                ticketFlow.lotteryTag
-            ).also { rules ->
-                if (rules.maxDuration == 0 && ticketFlow.flowType == FlowType.ONLINE) {
-                    throw NoDrawsAvailableException()
-                }
-            }
+            requireDrawsAvailable()
 
             drawRepository.updateTicketSetup(
                 ticketFlow.lotteryTag
@@ -177,6 +171,17 @@
     private fun resolveType(lotteryTag: LotteryTag) = when (lotteryTag) {
         in FilterDefaults.prepaidTags -> PurchaseType.PREPAID_BET
         else -> PurchaseType.SINGLE_BET
+    }
+
+    /**
+     * fetches the rules for the flow's lottery tag and throws NoDrawsAvailableException when an
+     * online flow has a maxDuration of 0; other flow types pass whatever the duration is.
+     */
+    private suspend fun requireDrawsAvailable() {
+        val rules = rulesRepository.fetchRules(ticketFlow.lotteryTag)
+        if (rules.maxDuration == 0 && ticketFlow.flowType == FlowType.ONLINE) {
+            throw NoDrawsAvailableException()
+        }
     }
 
     private fun handleError(e: Throwable) {
